On the login method screen, Google sign-in can look finished before it is. The progress indicator disappears as soon as the third-party login reports completion, even though the server login for the chosen account may still be running. Meanwhile both buttons still respond, so a user can start another sign-in on top of the first.

Progress should stay visible from the moment a Google account is handed over until the server login's outcome arrives. Until then, taps on either button should do nothing, and a second account should not be submitted. Cancelled and failed sign-ins should still clear the progress.

A Google sign-in on this screen has two stages. First, `accountHelper.startThirdPartyLogin` obtains an account and reports through `loginCallback`. Then `onGoogleSuccess` passes that account to `loginVm.loginWithGoogle`, and the outcome comes back later as a `Msg` in `handleLoginState`. The progress indicator should cover both stages, but the present code treats the end of the first stage as the end of everything.

The cause is `onComplete`, which calls `showProgress(false)` unconditionally. Its name and its position next to `onGoogleSuccess` and `onError` suggest that the helper calls it at the end of its own work, probably right after delivering the account. The helper knows nothing about the server login that `loginWithGoogle` starts. Nothing in the fragment records that this login is outstanding, so `onComplete` has no way to tell a cancelled sign-in from one that has just moved on to the server.

Take a tap on `googleSignUp` where the helper calls `onGoogleSuccess` with a non-null account, then `onComplete`, and a `Msg` tagged `google_login_success` arrives later. Today the tap shows progress, `onComplete` hides it, and the screen looks idle until the `Msg` arrives. With the new lines, `onGoogleSuccess` sets `serverLoginPending` to true, `onComplete` therefore leaves the indicator alone, and the `Msg` sets the flag to false and hides progress. If the user cancels and only `onComplete` is called, the flag is still false, so progress is hidden exactly as it is now.

Emptying `onComplete` would be the smallest change, but it would leave the indicator up after a cancellation that is reported only through completion. Calling `showProgress(true)` again in `onGoogleSuccess` would not help either when `onComplete` follows it. The fragment needs to remember whether a server login is pending, and one boolean is enough for that. `handleLoginState` is the natural place to clear it, because every `Msg` already hides progress there, whatever its tag. I keep that rule, so a `Msg` with an unmatched tag also releases the screen.

The order inside `onGoogleSuccess` matters. `loginWithGoogle` may publish a `Msg` before it returns, for example when it rejects an account at once. If the flag were set after the call, that `Msg` would clear it first, and the assignment would then leave the screen waiting for an outcome that had already arrived. I therefore set the flag before the call. I also show progress at that point, which covers a helper that reports completion before it delivers the account.

The account may be null, and the current code passes null on to the view model. I keep that call, but I do not mark a server login as pending for it. I cannot assume that `loginWithGoogle` answers a null account with a `Msg`, and if it does not, the flag would never clear. Without the flag, `onComplete` still hides progress in that case, as it does today.

The same flag solves the overlapping sign-ins. `onClick` currently acts on `mailSignUp` and `googleSignUp` at any time, so I return early while `serverLoginPending` is true. This covers the mail button as well, because opening `EmailLoginFragment` while a Google login may still succeed would put two sign-ins in competition. I do not block taps while the helper is still obtaining the account. If some way of leaving the Google screen produced no callback at all, such a block would leave both buttons dead.

That choice leaves a small gap: two quick taps can start the helper twice before the first account arrives. So `onGoogleSuccess` ignores an account while an earlier one is pending, which means only one is submitted at a time. For the same reason, `onError` should not hide progress that belongs to the earlier account. It still shows its toast, but it shares a small check with `onComplete` that hides progress only when nothing is pending. In the ordinary failure case nothing is pending, so the indicator disappears as before.

The approach depends on `loginWithGoogle` always producing a `Msg` for a non-null account, including on network failure. That is probably so, given the `google_login_error` tag, but it should be checked in `LoginVm`, because a missing `Msg` would now leave progress visible and both buttons inactive. `LoginDialog` creates the fragment with `LoginMethodFragment()`, and that keeps working because the constructor does not change.

A test should drive the callback and the messages in different orders. An account followed by `onComplete` must keep progress visible until a `Msg` arrives, and taps on either button in between must start nothing. `onComplete` alone, or `onError` alone, must hide progress. A second account delivered before the `Msg` must not reach `loginWithGoogle`, while a new attempt after a `google_login_error` must. A `Msg` published during the `loginWithGoogle` call itself must leave the buttons usable.

@@ -46,6 +46,13 @@
      */
     private lateinit var loginVm: LoginVm
 
+    /**
+     * True from the moment a Google account is handed to loginVm until the next Msg arrives. The
+     * account helper has finished its own work by then, but the server login has not, so progress
+     * must stay visible and no other sign-in may be started.
+     */
+    private var serverLoginPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localBinding = inflateBinding(
             inflater, LayoutRes.fragment_choose_login_method, container
@@ -75,7 +82,9 @@
     }
 
     private fun handleLoginState(msg: BaseVM.Msg) {
-        // Progress is hidden for every message, including tags that are not matched below.
+        // Every message ends the pending server login and hides progress, including tags that are
+        // not matched below.
+        serverLoginPending = false
         showProgress(false)
         when (msg.tag) {
             "google_login_success" -> {
@@ -112,6 +121,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (serverLoginPending) {
+            // The chosen Google account is still being logged in. Starting another sign-in now
+            // would let the two compete.
+            return
+        }
         if (v == mBinding.mailSignUp) {
             AppUtils.pushFragmentAnimated(
                 ViewIds.mainFragment,
@@ -120,8 +134,8 @@
                 EmailLoginFragment::class.simpleName
             )
         } else if (v == mBinding.googleSignUp) {
-            // Progress stays visible until a Msg arrives or the callback reports an error or
-            // completion.
+            // Progress stays visible until the callback reports an error or completion. Once an
+            // account has been handed to loginVm, only a Msg hides it.
             showProgress(true)
             accountHelper.startThirdPartyLogin(requireActivity(), LoginPlatform.GOOGLE, false, loginCallback)
         }
@@ -134,23 +148,40 @@
 
         /**
          * Only whether an ID token is present is logged. The account, which may be null, is passed
-         * on unchanged to the view model.
+         * on unchanged to the view model, unless an earlier account is still waiting for its Msg.
          */
         override fun onGoogleSuccess(account: GoogleSignInAccount?) {
             // 不在日志中输出令牌内容
             AppUtils.logTagged("LoginMethodFragment", "token received: " + (account?.idToken != null))
+            if (serverLoginPending) {
+                // Two quick taps can deliver two accounts. Only the first one is submitted.
+                return
+            }
+            if (account != null) {
+                // This is set before the call, because the Msg may arrive before the call returns.
+                serverLoginPending = true
+                showProgress(true)
+            }
             loginVm.loginWithGoogle(account)
         }
 
         override fun onError(message: String?) {
-            // A failed sign-in hides progress here directly, since no Msg will follow through
-            // singleLiveData.
-            showProgress(false)
+            // No Msg follows a failed sign-in, so progress is hidden here, unless it belongs to an
+            // earlier account.
+            hideProgressUnlessPending()
             AppUtils.showToastMessage(requireContext(), message!!)
         }
 
         override fun onComplete() {
-            showProgress(false)
+            // Completion covers only the account helper's part. After a cancelled sign-in nothing
+            // is pending and progress is hidden.
+            hideProgressUnlessPending()
+        }
+
+        private fun hideProgressUnlessPending() {
+            if (!serverLoginPending) {
+                showProgress(false)
+            }
         }
     }
 
